Every signature the visit tests save carries the same fixed note, so the check that scanning a signer's name reloads "their" mail and note cannot tell that signer's saved row apart from a default or from the last signature written. The signature steps should allow a note chosen per signer, and there should be a case where two signers with different notes are each reloaded correctly.

The private `sign` helper opens the signature screen of the chosen visit row, types the signer name and mail that the caller passes, and then always types "정상 방역" into `t_rem1` before saving. Because the note is fixed, every signature row the tests write has the same note. `signatureAndWorkTimesAreSavedAndUploaded` then scans "김담당" on a fresh screen and expects "정상 방역" back. It claims this shows that the lookup is by signer name. For the note, though, that value would also appear if the screen reloaded the most recent signature or filled in a default text. Only the mail address actually separates signers there, and only one signer exists in that test.

I want the note to be something a caller can choose, so that a test can store different notes for different signers and see each one come back. The smallest change is to give `sign` a fourth parameter for the note. The existing three-argument form stays and passes "정상 방역", so both current callers, the upload test and the report test, keep typing exactly what they type today. Their checks are unchanged, including the report page check that looks for the signer and row 1's visit. I prefer this to a separate helper that only types into `t_rem1` after `sign` returns. `sign` saves before it returns, so typing afterwards would never reach the stored row.

The new case signs twice: row 0 as "최담당" with "choi@example.com" and "재방문 필요", then row 1 as "정담당" with "jung@example.com" and "약제 추가 필요". It then opens a fresh signature screen on row 0 and scans "최담당", which must give "choi@example.com" and "재방문 필요". A second fresh screen on row 1 scans "정담당" and must give that signer's own mail and note. Today no test can tell "정상 방역" being reloaded from it being filled in for everyone. With the new case, if the screen reloaded the latest signature, scanning "최담당" would show "약제 추가 필요" and "jung@example.com", and the first pair of assertions would fail. The row-1 scan catches the opposite mistake, a lookup that always returns the first stored signer.

There are edge cases to watch. Each save probably starts the upload screen, as the upload test shows. The report test already leaves that screen unanswered after `sign`, so leaving it unanswered here should be harmless. Each step goes through `visit`, which logs in again and retrieves the list, so the second signature and both fresh screens start from the retrieved rows just as the existing reload check does. I scan on the same row each signer used, so the case does not depend on whether the lookup is limited to the visit.

Nothing outside the signature helper and the new test changes. The helper's doc comment has to be corrected, because the three-argument form now says it types the usual note and the four-argument form types the given one.

@@ -112,12 +112,17 @@
         assertEquals("0", text(sub, R.id.at_sv_set_qty));
     }
 
-    /** FingerPaint of visit {@code row} with a signer, a mail address and a note, saved; returns the screen. */
+    /** FingerPaint of visit {@code row} with a signer, a mail address and the usual note, saved; returns the screen. */
     private FingerPaintActivity sign(int row, String name, String mail) {
+        return sign(row, name, mail, "정상 방역");
+    }
+
+    /** FingerPaint of visit {@code row} with a signer, a mail address and {@code note}, saved; returns the screen. */
+    private FingerPaintActivity sign(int row, String name, String mail, String note) {
         FingerPaintActivity p = open(visit("ucarlix", row), R.id.b_pic, FingerPaintActivity.class);
         type(p, R.id.at_name, name);
         type(p, R.id.at_mail, mail);
-        type(p, R.id.t_rem1, "정상 방역");
+        type(p, R.id.t_rem1, note);
         // Saving writes the signature row. Callers continue from this same screen to the upload,
         // report or mail step.
         click(p, R.id.b_save);
@@ -149,6 +154,24 @@
         scan(again, R.id.at_name, "김담당");
         assertEquals("kim@example.com", text(again, R.id.at_mail));
         assertEquals("정상 방역", text(again, R.id.t_rem1));
+    }
+
+    @Test
+    public void scanningASignerReloadsThatSignersOwnMailAndNote() throws Exception {
+        sign(0, "최담당", "choi@example.com", "재방문 필요");
+        sign(1, "정담당", "jung@example.com", "약제 추가 필요");
+        // Each signer has a different note, so a reloaded note can only come from that signer's
+        // own row, not from a default text or from the most recent signature.
+        FingerPaintActivity first = open(visit("ucarlix", 0), R.id.b_pic, FingerPaintActivity.class);
+        scan(first, R.id.at_name, "최담당");
+        assertEquals("choi@example.com", text(first, R.id.at_mail));
+        assertEquals("재방문 필요", text(first, R.id.t_rem1));
+        // The second signer is scanned on its own fresh screen, so a lookup that always returns the
+        // first stored signer fails here.
+        FingerPaintActivity second = open(visit("ucarlix", 1), R.id.b_pic, FingerPaintActivity.class);
+        scan(second, R.id.at_name, "정담당");
+        assertEquals("jung@example.com", text(second, R.id.at_mail));
+        assertEquals("약제 추가 필요", text(second, R.id.t_rem1));
     }
 
     @Test
